Index errors on the asset list are uneven. On an empty list, getAsset and setAsset report the impossible range [0..-1], and removeAssetAt passes on whatever text ArrayList produces, without naming the method. All three should name the method and give the real range, or say plainly that the list is empty. The exception stays IndexOutOfBoundsException, and messages for non-empty lists in getAsset and setAsset keep their wording.

Both getAsset and the indexed setAsset test the index by hand and build the same message, differing only in the method name at the front. The upper end of the range is printed as the size minus one, which is fine until the list is empty. Then the text offers [0..-1], a range no index can satisfy, and the reader has to work out that the real trouble is a list with nothing in it. The comment in getAsset even records this oddity. removeAssetAt has no check at all, so a bad index comes out in ArrayList's words, with no hint of which operation on the assets failed.

I want one private check that all three methods call with their own name and the index. Patching the two existing conditions in place would mean writing the empty case twice, and a third time for removeAssetAt, and the copies could then drift apart. The three methods share one rule, that the index must point at an existing element, so one check fits them exactly. Inserting by index follows a different rule, since the comment in setAsset says that addAsset(int, Asset) accepts an index equal to the size. I leave it out of the shared check.

Take an empty list and getAsset(0). Today the message is "getAsset: Index value '0' not in range [0..-1]"; afterwards it is "getAsset: Index value '0' not valid, the asset list is empty". With three assets, setAsset(3, x) gives "setAsset: Index value '3' not in range [0..2]" both before and after, so anything that reads that text keeps working. With the same three assets, removeAssetAt(3) goes from ArrayList's own wording to "removeAssetAt: Index value '3' not in range [0..2]".

The accepted indexes do not move: zero up to one below the size passes, anything else throws, and the check runs before the list is touched, so a failed removal or replacement leaves the contents alone. One subtle point concerns removeAssetAt with a negative index. Some older Java runtimes probably throw the subclass ArrayIndexOutOfBoundsException there, while the new check always throws plain IndexOutOfBoundsException. The existing comment promises only the latter, so I accept that. That comment also says there is no explicit check, which stops being true and has to be rewritten, as does the one in getAsset about [0..-1].

A test should pin the full message for each of the three methods on an empty list, and on a list of three with indexes -1 and 3. It should also confirm that index 2 still succeeds in each, that removeAssetAt still returns the element it removes, and that the list size is unchanged after a rejected call.

@@ -39,13 +39,25 @@
 
     public Asset getAsset(final int index)
     throws IndexOutOfBoundsException {
-        // Checked by hand so the exception names the method and the valid range; on an empty list
-        // the message reads [0..-1].
-        if ((index < 0) || (index >= _assetList.size())) {
-            throw new IndexOutOfBoundsException("getAsset: Index value '" + index
-                    + "' not in range [0.." + (_assetList.size() - 1) + "]");
+        checkAssetIndex("getAsset", index);
+        return _assetList.get(index);
+    }
+
+    /**
+     * Shared by the methods that need an existing element. The exception names the calling method
+     * and the valid range, or says that the list is empty when there is no valid range to give.
+     */
+    private void checkAssetIndex(final String method, final int index) {
+        final int size = _assetList.size();
+        if ((index >= 0) && (index < size)) {
+            return;
         }
-        return _assetList.get(index);
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not valid, the asset list is empty");
+        }
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                + "' not in range [0.." + (size - 1) + "]");
     }
 
     public Asset[] getAsset() {
@@ -96,10 +108,11 @@
     }
 
     /**
-     * No explicit bounds check here, so a bad index surfaces as ArrayList's own
-     * IndexOutOfBoundsException; the removed element is returned.
+     * The index must point at an existing element, otherwise an IndexOutOfBoundsException naming
+     * this method is thrown and the list is left as it was; the removed element is returned.
      */
     public Asset removeAssetAt(final int index) {
+        checkAssetIndex("removeAssetAt", index);
         return _assetList.remove(index);
     }
 
@@ -107,10 +120,7 @@
     throws IndexOutOfBoundsException {
         // Unlike addAsset(int, Asset), an index equal to the size is rejected, so this only
         // replaces an existing element and never appends.
-        if ((index < 0) || (index >= _assetList.size())) {
-            throw new IndexOutOfBoundsException("setAsset: Index value '" + index
-                    + "' not in range [0.." + (_assetList.size() - 1) + "]");
-        }
+        checkAssetIndex("setAsset", index);
         _assetList.set(index, vAsset);
     }
 
